The access form leaves people guessing. Submit stays disabled until the username is not blank, the email contains '@', at least one register is ticked and the password has at least 10 characters. Yet no field is ever marked as wrong and nothing says what is missing. Someone who types a nine-character password or an address without '@' just sees a dead button.

The form should mark a field as in error once its content fails its rule, but not while it is still empty. When submit is disabled, a line under the button should list every requirement still unmet. Enabling and the submit action stay as they are.

The default branch of invoke builds the access form. It shows a username field, an email field, a checkbox row per register, first and last name fields, a masked password field (confirmPassword in this body), an optional error line from note, the submit button and a closing hint. The only gate is canSubmit. It is one short-circuited conjunction of four tests: the username is not blank, the email contains '@', the set held by selectedRegisters is not empty, and the password is at least 10 characters long. The result goes straight into the button's enabled flag.

Each ShowOutlinedTextField call in this branch passes a literal false in the error flag position, the one just after the five nulls that follow the label. So whatever the user types, no field ever turns red. The only other feedback is the note line. That line shows an error message after a submit attempt, and with the button disabled there is no attempt to make. A user with "bob.example" as email and "abc" as password sees four filled-looking fields, no ticks, and a button that does nothing. Nothing tells them which of the four conditions is failing.

I want two things. First, each field whose rule can fail gets a live error flag. Second, there is a summary of what still blocks submission. The field flags help while typing. The summary covers the one rule that has no field, the register selection. It also covers the case where a field is simply still empty.

For the field flags I do not want to flag empty fields. The form opens with everything empty, and a page that starts with three red fields reads as an accusation before the user has done anything. So each flag is only raised once the field has content that breaks its rule. usernameInvalid is true when the value is not empty but StringUtils.isBlank says it is blank, which means spaces only. emailInvalid is true when the value is not empty and has no '@'. passwordShort is true when the value is not empty and shorter than 10. These use the same StringUtils.isBlank and StringUtils.containsChar calls that canSubmit already relies on, so a field that is flagged is always one that also keeps canSubmit false. The field flags and the button cannot disagree.

Passing a computed flag also means the default bitmask, the last of the three ints, must stop claiming that parameter as defaulted. As I read the masks, the error flag's bit is 8192. A different offset, 16384, explains the jump between the password call's mask and the plain ones, where the visual transformation slot carries a value. So 8257464 becomes 8249272 for username and email, and 8241080 becomes 8232888 for the password field. The first two mask ints describe argument stability and stay unchanged, as they would for any other non-constant boolean. The name fields keep their false. They have no rule in canSubmit, and flagging them would invent a requirement.

For the summary I split canSubmit into four named booleans: hasUsername, hasEmail, hasRegister and longPassword. canSubmit becomes their conjunction. It has the same truth table as before, so the button enables in exactly the same cases. The one difference is that all four values are now read on every pass, where the old && stopped at the first false. That only means this composition also reads email, the register set and the password even when the username is blank. It takes a few extra snapshot reads and changes nothing visible.

From the same booleans I fill a list of missing requirements, in the order the fields appear: a username, an email address with @, at least one register, and the password. For the password I append how many characters are still needed, computed as 10 minus the current length. That turns the bare limit into something actionable. The list is non-empty exactly when canSubmit is false, because every entry corresponds to one conjunct. So the summary never shows an empty "Still needed:" and never shows anything while the button is enabled.

The summary line goes right after ComposeUtils.button and before the closing hint about handing over the password. I render it with TextViews.text using the palette's error colour, with the same argument shape and 262138 mask as the note line a few lines above. That keeps the two error-coloured lines looking alike. I join the entries with String.join and collect them in an ArrayList, which needs java.util.ArrayList imported next to the existing List, Iterator and Set imports.

Composition structure matters here. The note line shows the pattern this file uses for optional content: both the null and the text path open a replace group with adjacent keys and close it with end(false). That way the slot table has the same shape whether or not the text is emitted. I follow the same pattern with two fresh keys, one for the enabled path that emits nothing and one for the disabled path that emits the line. Without a group, toggling between enabled and disabled would shift the closing hint's slots and could upset the remembered values that follow.

I considered giving each field its own supporting text underneath instead of one summary line. That would mean wiring a different ShowOutlinedTextField parameter whose position and mask I have no other call to copy from. The error flag, by contrast, is used with a computed value elsewhere in this same file. The register rule also has no field at all, so a shared summary is needed anyway. I also considered tinting the "Registers they may see *" header when nothing is ticked. But selectedRegisters is first assigned inside the loop, and passing an explicit colour there while keeping the default would need a value I cannot produce from these lines without guessing. The summary already names the missing register.

Two examples. With username "bob", email "bob.example", no ticks and password "abc", the present code disables submit and shows nothing else. With the new lines the email field is flagged, because it is non-empty with no '@'. The password field is flagged, because it has 3 characters. The username is not flagged. Under the button appears "Still needed: an email address with @, at least one register, a password of at least 10 characters (7 more)." With username "bob", email "b@x", one register ticked and password "abcdefghij", all four conditions hold: canSubmit is true, no field is flagged, and the enabled path emits no line. That matches today's output apart from the empty group.

Edge cases. A username of two spaces is flagged, and the summary says a username is needed, because isBlank treats it as blank. An entirely empty form flags no field, but the summary lists all four items, the password with "(10 more)". A password of exactly 10 characters is neither flagged nor listed, and 9 characters gives "(1 more)". The note line and the submit lambda are untouched, so server-side errors still show where they did.

The class header comment lists the form's parts, and it should now mention the requirements line. The comment above canSubmit still describes the four rules correctly, and I extend it to say why they are computed separately. A test should pin down several things: canSubmit matches the old conjunction for each combination of the four rules; an empty field is never flagged; the summary appears exactly when the button is disabled, with entries in field order and the correct remaining-character count; and the slot layout after the button is stable when canSubmit flips.

@@ -4,7 +4,9 @@
  * either a block of text fields or a one-line summary of the CustomerDetails held in firstName.
  * Case 1 renders an AdminButton whose content is a copy of this object with caseIndex 2. Any other
  * index renders an access form: intro text, username and email fields, one checkbox per register,
- * name and password fields, an error line, a submit button and a closing hint. Several holders
+ * name and password fields, an error line, a submit button, a line listing whatever still keeps
+ * the button disabled, and a closing hint. Fields whose content breaks a submit rule are flagged
+ * as errors once they are no longer empty. Several holders
  * carry different value types per body, as the casts show.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -322,8 +325,12 @@
 						usernameSetter = new ValueSetterLambda(username, 0);
 						composer.updateRememberedValue(usernameSetter);
 					}
-					MiscUtilsKt.ShowOutlinedTextField(usernameValue, (Function1)usernameSetter, usernameModifier, false, null, AccessFormLabels.usernameLabel, null, null, null, null, null, false, null, null,
-							null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+					// Only a username made of nothing but spaces is flagged. An empty field is
+					// left alone until the user has typed something, so the form does not open
+					// with every field already marked as wrong.
+					boolean usernameInvalid = !usernameValue.isEmpty() && StringUtils.isBlank(usernameValue);
+					MiscUtilsKt.ShowOutlinedTextField(usernameValue, (Function1)usernameSetter, usernameModifier, false, null, AccessFormLabels.usernameLabel, null, null, null, null, null, usernameInvalid, null, null,
+							null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249272);
 					MutableState2 email = this.email;
 					String emailValue = (String)email.getValue();
 					Modifier3 emailModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
@@ -333,8 +340,11 @@
 						emailSetter = new ValueSetterLambda(email, 0);
 						composer.updateRememberedValue(emailSetter);
 					}
-					MiscUtilsKt.ShowOutlinedTextField(emailValue, (Function1)emailSetter, emailModifier, false, null, AccessFormLabels.emailLabel, null, null, null, null, null, false, null,
-							null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+					// Same '@' test as canSubmit, raised only once something has been typed:
+					// "ab.cd" is flagged, "a@b" and the empty field are not.
+					boolean emailInvalid = !emailValue.isEmpty() && !StringUtils.containsChar(emailValue, '@');
+					MiscUtilsKt.ShowOutlinedTextField(emailValue, (Function1)emailSetter, emailModifier, false, null, AccessFormLabels.emailLabel, null, null, null, null, null, emailInvalid, null,
+							null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249272);
 					// The asterisk matches canSubmit, which needs at least one register ticked.
 					TextViews.text("Registers they may see *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 							((TypographyHolder)composer.consume(typographyLocal)).labelLarge, composer, 6, 0, 131070);
@@ -423,8 +433,10 @@
 						confirmPasswordSetter = new ValueSetterLambda(confirmPassword, 0);
 						composer.updateRememberedValue(confirmPasswordSetter);
 					}
-					MiscUtilsKt.ShowOutlinedTextField(confirmPasswordValue, (Function1)confirmPasswordSetter, confirmPasswordModifier, false, null, AccessFormLabels.confirmPasswordLabel, null, null, null, null, null, false, mask, null,
-							null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+					// Flagged while it holds 1 to 9 characters; an empty field is not flagged.
+					boolean passwordShort = !confirmPasswordValue.isEmpty() && confirmPasswordValue.length() < 10;
+					MiscUtilsKt.ShowOutlinedTextField(confirmPasswordValue, (Function1)confirmPasswordSetter, confirmPasswordModifier, false, null, AccessFormLabels.confirmPasswordLabel, null, null, null, null, null, passwordShort, mask, null,
+							null, true, 0, 0, null, null, composer, 1573296, 12582912, 8232888);
 					MutableState2 note = this.note;
 					String noteValue = (String)note.getValue();
 					// note holds an error message or null. The null case still opens a group, with
@@ -439,10 +451,29 @@
 					composer.end(false);
 					// Submit is enabled when the username is not blank, email contains '@', at
 					// least one register is ticked and the password has 10 or more characters. A
-					// 9-character password keeps the button disabled.
-					boolean canSubmit = !StringUtils.isBlank((String)username.getValue()) && StringUtils.containsChar((String)email.getValue(), '@')
-							&& !((Set)selectedRegisters.getValue()).isEmpty()
-							&& ((String)confirmPassword.getValue()).length() >= 10;
+					// 9-character password keeps the button disabled. Each rule is evaluated on
+					// its own so the unmet ones can be listed under the button.
+					boolean hasUsername = !StringUtils.isBlank((String)username.getValue());
+					boolean hasEmail = StringUtils.containsChar((String)email.getValue(), '@');
+					boolean hasRegister = !((Set)selectedRegisters.getValue()).isEmpty();
+					int passwordLength = ((String)confirmPassword.getValue()).length();
+					boolean longPassword = passwordLength >= 10;
+					boolean canSubmit = hasUsername && hasEmail && hasRegister && longPassword;
+					// One entry per failing rule, in the order the fields appear. The list is
+					// empty exactly when canSubmit is true.
+					ArrayList<String> missing = new ArrayList<>();
+					if (!hasUsername) {
+						missing.add("a username");
+					}
+					if (!hasEmail) {
+						missing.add("an email address with @");
+					}
+					if (!hasRegister) {
+						missing.add("at least one register");
+					}
+					if (!longPassword) {
+						missing.add("a password of at least 10 characters (" + (10 - passwordLength) + " more)");
+					}
 					// Non-short-circuit | makes every changed call run on each pass, which Compose
 					// needs to keep its stored slots in a fixed order. (dirty & 0xe) == 4 means
 					// the scope itself changed.
@@ -458,6 +489,17 @@
 						composer.updateRememberedValue(submit);
 					}
 					ComposeUtils.button((Function0)submit, null, canSubmit, null, null, null, null, null, AccessFormLabels.submitLabel, composer, 805306368, 506);
+					// While the button is disabled, say what still blocks it. Like the note line,
+					// both paths open a group so the closing hint keeps the same slots whether or
+					// not this line is shown.
+					if (canSubmit) {
+						composer.startReplaceGroup(-1420449978);
+					} else {
+						composer.startReplaceGroup(-1420449977);
+						TextViews.text("Still needed: " + String.join(", ", missing) + ".", null, ((Palette)composer.consume(ColorLocals.localColors)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+								0, null, composer, 0, 0, 262138);
+					}
+					composer.end(false);
 					TextViews.text("Give them the password in person or by phone, never in the same mail as the email address.",
 							null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder)composer.consume(TypographyLocals.localTypography)).labelSmall, composer,
 							6, 0, 131070);
